The picture area of a row in the more-apps list does not depend only on the item bound to it. When a row that already showed a loaded picture is reused for another picture, no spinner appears while the new one loads. If that load then fails, the row shows a blank area, while a fresh row in the same case keeps spinning. Picture addresses written in upper case, such as ".PNG" or ".JPG", or spelled "jpeg", are never loaded and spin forever. Every row should behave like a fresh one, and these addresses should load.

onBindViewHolder decides between two paths on the image string. If getImg() contains "png" or "jpg", it starts a Glide load into appImageView. The listener's onResourceReady hides loadingSpinner with GONE and makes the image view VISIBLE. Any other string goes to the else branch, which clears the view, makes the image INVISIBLE and the spinner VISIBLE. The existing comment says that is the state a new row starts in.

The weakness is that the load path never sets a starting state. Only the else branch and onResourceReady touch visibility. A row entering the load path therefore keeps whatever the previous item left behind. If the previous item was a non-picture string, the row is in the spinner state, and onResourceReady corrects it later. That case works.

If the previous item had loaded a picture, the spinner is already GONE and the image VISIBLE. While the new picture loads, the user sees Glide's white placeholder with no spinner. If the new load fails, onException returns false and changes nothing. The row then stays a blank area for good. A fresh row bound to that same item would instead keep spinning, since nothing hides its spinner. The row's history decides what the user sees, and it should not.

Take two items, "a/first.png" and then "b/second.jpg", bound in turn to one recycled row. Today the first bind ends with the spinner GONE and the image VISIBLE. The second bind leaves that as it is, so "second.jpg" loads behind a plain white square. Under the new lines the second bind first puts the row back into the spinner state, and only a successful load swaps it for the picture. A failed load keeps the spinner, exactly as for a fresh row.

The reset has to come before into(), not after. If a picture is already in Glide's memory cache, it can be delivered during the into() call itself, and onResourceReady would run before into() returns. A reset placed after into() would then hide a picture that had just arrived. Putting the reset first makes the order always correct: spinner, then maybe the picture.

To keep the two states from drifting apart, I give MyViewHolder two small methods. One shows the spinner and hides the image, the other does the reverse. The else branch, the new reset and onResourceReady all call them. There is then one definition of each state, not three copies of paired setVisibility calls that could disagree.

The spinner state keeps the image view INVISIBLE, not GONE, exactly as the else branch does now. An INVISIBLE view still takes part in layout and keeps its size. Glide probably reads that size to decide how large a bitmap to decode. A GONE view would have no size, and the load might wait for a layout that never gives it one. I want to keep the current INVISIBLE value and note the reason in a comment.

I considered an explicit error state for failed loads: hide the spinner and let Glide put a white error drawable into the view. But the file already settles what a row without a usable picture looks like: the spinner, as the else branch and its comment say. Making a failed load look the same keeps one rule for "no picture here". It also needs no new Glide options. So onException keeps returning false, and only its comment changes to say the row keeps the spinner it got before the load.

The second half is the test that picks the path. contains("png") and contains("jpg") are case-sensitive, so "icons/Logo.PNG" and "shots/Photo.JPG" go to the else branch and never load. "banner.jpeg" fails too, because "jpeg" does not contain "jpg" as a substring. I move the test into a small static helper. It lower-cases the string with Locale.ROOT, so the result does not depend on the device locale, and then checks for "png", "jpg" or "jpeg". The string is also read once into a local, not three times through getImg().

Lower-casing only widens what matches. Any string that contains "png" or "jpg" today still contains it after lower-casing, so every item that loads now still loads. The only difference is that the upper-case and "jpeg" forms join them. "icons/Logo.PNG" gives false for both checks today and takes the spinner path. Under the new test it becomes "icons/logo.png", matches "png", and loads.

I keep the substring match and do not require the string to end with the extension. Addresses with a query string or a format parameter may pass today only because "png" appears somewhere in them, and a stricter test could drop them. A null image string still throws, now from toLowerCase rather than contains. I leave that as it is, since it is not what this change is about. The MainActivity caller passes a list from Arrays.asList and reaches none of this directly, so the constructor and the getItemCount contract stay the same.

The comments need to follow the code. The class header should say that every bind starts from the spinner. The comment above the branch should name the wider match and the failure case. The onException comment changes as described above. The else comment about Glide.clear cancelling a pending load stays true as written.

A test should bind one holder to a loaded "png" item, let it finish, then rebind it to another picture item. The spinner should be visible and the image invisible until the second load reports ready. It should also check that a failed load leaves the spinner visible. Strings like "A.PNG", "b.JPG" and "c.jpeg" should take the load path, "d.gif" should not, and every lower-case string that loads today should still load.

@@ -2,7 +2,9 @@
  * Shows a list of Apps entries as card rows in a RecyclerView, each with a name, a description and
  * a picture. onCreateViewHolder inflates one row and keeps its views in MyViewHolder, and
  * onBindViewHolder fills them for a position, loading the picture with Glide while a spinner
- * stands in for it. The list is kept by reference and read on every bind and count, so edits to it
+ * stands in for it. Every bind puts the row back to the spinner before a load, so a recycled row
+ * never shows the picture state of its earlier item. The list is kept by reference and read on
+ * every bind and count, so edits to it
  * show up only after the adapter is notified.
  */
 package com.fenbebex.videotube.activity;
@@ -26,6 +28,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
 
@@ -47,12 +50,33 @@
             name = view.findViewById(R.id.name);
             appdesc = view.findViewById(R.id.appdesc);
         }
+
+        // The picture area shows either the spinner or the picture, never both. The image view
+        // is made INVISIBLE rather than GONE so it keeps its laid-out size while a load is
+        // pending.
+        void showSpinner() {
+            appImageView.setVisibility(View.INVISIBLE);
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+
+        void showPicture() {
+            loadingSpinner.setVisibility(View.GONE);
+            appImageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
     public MoreAppsAdapter(Context ctx, List<Apps> appsList) {
         this.ctx = ctx;
         this.appsList = appsList;
+    }
+
+    // Picture strings are matched without regard to case, so "Logo.PNG" and "Photo.JPG" load as
+    // their lower-case forms do, and the "jpeg" spelling counts as well as "jpg". Every string
+    // that contains "png" or "jpg" in lower case still matches.
+    private static boolean isLoadablePicture(String img) {
+        String lower = img.toLowerCase(Locale.ROOT);
+        return lower.contains("png") || lower.contains("jpg") || lower.contains("jpeg");
     }
 
     @Override
@@ -70,11 +94,16 @@
         Apps apps = appsList.get(position);
         holder.name.setText(apps.getName());
         holder.appdesc.setText(apps.getAppdesc());
-        // Only image strings containing "png" or "jpg" are handed to Glide. Any other row clears
-        // what a recycled row showed and gets the spinner back, as a new row has it.
-        if (apps.getImg().contains("png") || apps.getImg().contains("jpg")) {
+        String img = apps.getImg();
+        // Only image strings containing "png", "jpg" or "jpeg", in any case, are handed to Glide.
+        // Every row starts from the spinner whatever it showed for its earlier item, as a new row
+        // does, and only a finished load swaps the spinner for the picture. Any other row, and a
+        // row whose load fails, keeps the spinner.
+        if (isLoadablePicture(img)) {
 
-            String img = apps.getImg();
+            // Reset before into(): a picture already in the memory cache can be delivered during
+            // into() itself, and its onResourceReady must not be undone afterwards.
+            holder.showSpinner();
 
             Glide.with(ctx).load(img)
 
@@ -82,17 +111,15 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // Returning false lets Glide carry on with its own failure handling.
+                            // The row keeps the spinner it was given before the load, as a row
+                            // without a usable picture does.
                             return false;
                         }
 
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-
-
-                            holder.loadingSpinner.setVisibility(View.GONE);
-
-                            holder.appImageView.setVisibility(View.VISIBLE);
+                            holder.showPicture();
                             // Returning false lets Glide still put the drawable into the view,
                             // with the crossfade.
                             return false;
@@ -108,8 +135,7 @@
             // Also cancels a load still pending for this view, so a picture meant for the row's
             // earlier item can't land here later.
             Glide.clear(holder.appImageView);
-            holder.appImageView.setVisibility(View.INVISIBLE);
-            holder.loadingSpinner.setVisibility(View.VISIBLE);
+            holder.showSpinner();
         }
 
 
